When a page's bitmap fails to load, BitmapLoadListener marks the holder as playing and rebinds it, but never hides the host's cover, even if that page is the pager's current item. Only a successful load hides it, so a failed current page can stay behind the cover. Let whoever creates the listener opt in to hiding the cover on failure as well, under the same current-page condition that success uses. Creation sites that do not opt in must compile unchanged and behave exactly as they do now, on success and on failure.

The two outcomes of a bitmap load treat the cover differently. On success, once the position is known to be valid, the listener takes the host from parent.callbacks.host, reads its binding, and calls hideCover() when the captured position equals viewPager.currentItem. On failure it sets holder.isPlaying to true, reads bindingAdapterPosition, and calls holder.bind(position) if that position is valid. Nothing in the failure branch touches the cover. If the current page's bitmap fails, this listener therefore leaves the cover as it was, and some other code has to take it away.

I do not want to hide the cover on every failure unconditionally. Setting isPlaying on failure suggests that the page probably goes on to play a video, and the cover may then be deliberately kept up until the first frame is drawn. Hiding it early could expose an empty surface. The listener cannot tell which situation it is in, but the code that creates it can. That makes this a choice for the creation site, so I add a constructor parameter, hideCoverOnFailure, whose default is false.

The parameter goes last in the constructor, after parent. ClawMediaPagerAdapter constructs this listener, and a trailing parameter with a default lets a call that passes only holder, tag and parent keep compiling with its present meaning. I make it a val like its neighbours, because the listener has to read it later, when Glide reports the failure.

The condition for hiding should be the same in both outcomes, so I do not want a second copy of the binding and ViewPager2 checks in the failure branch. Two copies could drift apart, and a failed page might then hide the cover for a neighbour. I move the existing checks into a private function, hideCoverIfCurrent, which takes the position. The success branch calls it where the checks stand today, and the failure branch calls it only when the option is set. The cast to ViewPager2? and both null checks move over as they are, so a missing binding or pager still means that the cover is left alone.

Position handling needs some care. The success branch deliberately compares the position captured before the rebind, and its comment says so. The failure branch also reads its position before calling holder.bind(position), so passing that same value follows the same rule. Both calls sit inside a check against RecyclerView.NO_POSITION, which is why the function does not repeat that check and instead states in its comment that callers rule it out. In the failure branch I hide the cover after the rebind, so the holder has already been bound with isPlaying set when the cover goes.

Take a failure at position 2 while viewPager.currentItem is also 2. Under the present lines, isPlaying becomes true, bind(2) runs, and hideCover() is not called. With hideCoverOnFailure set to true, the same steps run and hideCover() follows, because 2 equals 2. With the default of false, the sequence is exactly the present one: bind(2) and nothing more.

Now take a failure at position 3 while the pager still shows item 2, which can happen if a neighbouring page is loaded ahead of time. Even with the option on, the holder is rebound with bind(3), the comparison of 3 with 2 is false, and the cover over the current page stays. If bindingAdapterPosition is NO_POSITION, neither the rebind nor the cover step runs, whatever the option says. A successful load at position 2 with currentItem 2 still calls hideCover(), and the option has no influence on it.

The comment at the top of the file says that on failure the listener sets isPlaying and rebinds. That would be incomplete once the option exists, so it has to mention the extra step and its condition. The class documentation should describe the parameter and its default as well. The remark about a null binding or a null ViewPager2 belongs with the checks it explains, so it moves to the new function, while the remark about the captured position stays at the success call.

Tests should pin down the failure branch with the option off and on, each for a current page and for a page that is not current. They should also cover a NO_POSITION holder and a null binding, neither of which may lead to hideCover(). One success case with the default option guards the moved checks. It remains to be checked whether the host's hideCover() tolerates being called when the cover is already hidden; the success branch probably relies on that today, since a page can load more than once.

@@ -2,8 +2,9 @@
  * Glide listener for one media page's bitmap; it ignores any result that arrives after the holder
  * was rebound to another key. On success it sizes the page from the bitmap unless the view model
  * already holds video dimensions for that page. It then rebinds the page and hides the cover when
- * the page is the pager's current item. On failure it sets isPlaying and rebinds. Both callbacks
- * return false, so Glide still delivers the result to its target.
+ * the page is the pager's current item. On failure it sets isPlaying and rebinds; it then hides the
+ * cover under the same condition, but only if hideCoverOnFailure is set. Both callbacks return
+ * false, so Glide still delivers the result to its target.
  */
 package unnamed
 
@@ -17,11 +18,15 @@
 
 /**
  * 自定义图片加载监听器
+ *
+ * @param hideCoverOnFailure 加载失败且该条目正是当前页时，是否也隐藏封面；
+ * 默认为 false，即失败时不处理封面
  */
 class BitmapLoadListener(
     val holder: ClawMediaPageHolder,
     val tag: String,
-    val parent: ClawMediaPagerAdapter
+    val parent: ClawMediaPagerAdapter,
+    val hideCoverOnFailure: Boolean = false
 ) : RequestListener<Bitmap> {
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
         if (holder.currentKey != tag) return false
@@ -30,10 +35,30 @@
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
             holder.bind(position)
+            // The page may go on to play a video under the cover, so hiding it here is opt-in.
+            if (hideCoverOnFailure) {
+                hideCoverIfCurrent(position)
+            }
         }
         return false
     }
                 
+    /**
+     * Hides the host's cover when [position] is the pager's current item. A null binding or a
+     * null ViewPager2 skips hiding the cover. Callers rule out NO_POSITION first and pass the
+     * position captured before the rebind.
+     */
+    private fun hideCoverIfCurrent(position: Int) {
+        val controller = parent.callbacks.host
+        val binding = controller.binding
+        if (binding != null) {
+            val viewPager = binding.viewPager as ViewPager2?
+            if (viewPager != null && position == viewPager.currentItem) {
+                controller.hideCover()
+            }
+        }
+    }
+
     override fun onResourceReady(
         resource: Bitmap,
         model: Any,
@@ -61,16 +86,8 @@
             
             // 当前页正是该条目时隐藏封面
             if (position != RecyclerView.NO_POSITION) {
-                // Uses the position captured before the rebind. A null binding or a null
-                // ViewPager2 skips hiding the cover.
-                val controller = parent.callbacks.host
-                val binding = controller.binding
-                if (binding != null) {
-                    val viewPager = binding.viewPager as ViewPager2?
-                    if (viewPager != null && position == viewPager.currentItem) {
-                        controller.hideCover()
-                    }
-                }
+                // Uses the position captured before the rebind.
+                hideCoverIfCurrent(position)
             }
         }
         return false
